The collection row keeps two separate rules for whether the next press adds or removes. setCollection sets the flag directly, while setValue derives it from the text, so the flag and the label can drift apart if either path changes. The key handler also mixes key filtering with the add/remove action in nested conditions. The row should have one rule for its state, and the key handling should be easier to read, with no change in behaviour.

Today the row's add-or-remove flag, mAdd, is written in two places with two different rules. setCollection assigns the boolean it is given and then sets the text from a resource id. setValue compares the incoming text against the add-collection string and sets the text. Both paths are meant to keep the flag in step with the label. Because they are written independently, though, anyone changing one can break that agreement without noticing. The settings panel calls both: setCollection(true), setCollection(false) and setValue(optionValue).

The simplest single rule already exists in setValue: the label decides the flag. So setCollection can resolve its resource to a string, add or remove according to its argument, and pass that through setValue. Then mAdd is computed in exactly one place. I could go the other way and have setValue parse the text into a boolean and call setCollection. That would change what setValue displays for a value that is neither string, so I keep setValue as the owner.

With setCollection(true), the old code gives mAdd = true and the add label. The new code passes the add string to setValue, and equals returns true, so the result is the same. With setCollection(false), the old code gives mAdd = false and the remove label. The new code passes the remove string, equals against the add string returns false, and again the result is the same. The only way this could differ is if the two strings were identical, which they should not be for distinct menu labels.

One subtle point is that setText(int) goes through getText, which can keep styling, while getString returns plain text. These menu strings are probably plain, so the shown label should not change. That still has to be checked against the resource file.

In onKeyDown, the CENTER/ENTER branch fetches the ChannelManager and the current channel, then nests the add/remove choice inside a null check, all before returning true. I move the action into a private method that returns early when there is no channel or no channelId. That leaves the key handler with one job: recognise the key, act, and consume it. The key is still consumed even when nothing can be done, and the comment that explains this stays next to the return. The add and remove calls receive the same channelId as before.

A test should pin down three things. First, after setCollection(true) a CENTER press calls addCollectionChannel, and after setCollection(false) it calls removeCollectionChannel. Second, setValue with the remove string, or with any other text, leads to remove. Third, with a null current channel the press returns true and calls neither method.

@@ -61,11 +61,12 @@
     }
 
     public void setCollection(boolean add) {
-        mAdd = add;
-        setText(add ? R.string.add_collection_menu : R.string.remove_collection_menu);
+        setValue(getResources().getString(add ? R.string.add_collection_menu
+                : R.string.remove_collection_menu));
     }
 
     public void setValue(String value) {
+        // The row's text is the single source of mAdd, and setCollection comes through here too.
         // Only text equal to the add-collection string makes the row add. Any other value, the
         // remove string included, makes the next press remove.
         mAdd = getResources().getString(R.string.add_collection_menu).equals(value);
@@ -75,19 +76,28 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-            ChannelManager cm = ChannelManager.getInstance(getContext());
-            ChannelInfo channel = cm.getCurrentChannel();
             // With no current channel or no id, the key is still consumed, so nothing else acts on
             // the press.
-            if (channel != null && channel.channelId != null) {
-                if (mAdd) {
-                    cm.addCollectionChannel(channel.channelId);
-                } else {
-                    cm.removeCollectionChannel(channel.channelId);
-                }
-            }
+            applyToCurrentChannel();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Adds the current channel to the collection or removes it, as mAdd says. Does nothing when
+     * there is no current channel or it has no id.
+     */
+    private void applyToCurrentChannel() {
+        ChannelManager cm = ChannelManager.getInstance(getContext());
+        ChannelInfo channel = cm.getCurrentChannel();
+        if (channel == null || channel.channelId == null) {
+            return;
+        }
+        if (mAdd) {
+            cm.addCollectionChannel(channel.channelId);
+        } else {
+            cm.removeCollectionChannel(channel.channelId);
+        }
+    }
 }
